The horizontal and vertical passes of resolveMatchConstraints repeat the same logic with different field names. Each pass has its own copy of the axis test on the two dimensionBehaviors arrays, its own span computation and its own "raise to the minimum" block, and the baseline test is written inline. Any change to when an axis is handled, or to how the minimum is applied, has to be made twice and kept in step by hand. The goal is to state each of these rules once and leave the placement results unchanged on both axes.

Today resolveMatchConstraints sets both match states to -1 and then runs two blocks that mirror each other. The horizontal block runs when `layout.dimensionBehaviors[0] != 2 && widget.dimensionBehaviors[0] == 4`. The vertical block uses the same test with index 1. Each block pins its two edges through the measurer and records the offset. It then sets the size to the distance between the edges and, in a separate if, bumps that size up to minWidth or minHeight when it falls short. The vertical block also has an inline condition that decides whether the baseline is pinned.

The weakness is not a wrong result. The same rule is spelled out in two places and nothing ties the copies together. The axis test differs only in its index. The size rule differs only in which fields it reads and writes. Writing the minimum clamp as assign-then-compare-then-reassign also makes each copy longer than the rule it expresses. If someone later changes the parent behavior value that blocks resolution, or the behavior value that marks a widget for resolution, they must find and edit both conditions. Forgetting one would make the axes disagree without any compile-time signal.

I want three small private helpers. One answers whether a given axis is resolved for this layout and widget, taking the axis index 0 or 1 because that is already how both arrays are indexed. One computes the size spanned by two edges, raised to a minimum. One names the baseline condition so the vertical block reads as a sequence of steps instead of a nested boolean. The two passes then call these helpers with their own fields.

There is a bigger merge the code seems to invite: a single per-axis routine that also does the anchor pinning. I'm leaving the pinning inline for two reasons. First, it would need to take the anchor objects as parameters, and their type is not named anywhere in this method. Introducing it would mean relying on a declaration I would only be guessing at. Second, the order of measurer calls matters. Both resolveConnection calls happen before both applyResolution calls on each axis. The vertical pass also does the baseline work between the edges and the state update. A shared routine would have to reproduce that interleaving exactly, and any slip could change what the measurer sees. The conditions and the size arithmetic are pure computations over ints and arrays, so pulling them out cannot change the call sequence.

For the clamp, Math.max(end - start, minimum) matches the current if exactly. When the span is below the minimum, the minimum is returned, as the if does now. When the span equals or exceeds the minimum, the span is returned, and the current code leaves it in place because its comparison is strict less-than. Ties therefore behave the same. The result is assigned straight to widget.width or widget.height, so those fields never briefly hold the unclamped value. Nothing inside the method reads them in between, so that difference cannot be observed.

Take the example from the existing comment. A layout width of 400 and margins of 16 and 24 give left 16 and right 376. Today width becomes 360, and with minWidth 400 the if raises it to 400. After the change, spanAtLeast(16, 376, 400) returns max(360, 400), which is 400. With minWidth 0 both versions give 360. On the vertical axis, a layout height of 300 with margins 10 and 10 gives top 10 and bottom 290. Today height becomes 280, and with minHeight 320 the if raises it to 320. After the change, spanAtLeast(10, 290, 320) also gives 320.

The axis helper keeps the original operand order: the layout's behavior is checked first and the widget's second, with short-circuit &&. A layout whose behavior array makes the first clause false still never reads the widget's array, and any out-of-range indexing fails at the same point as before. The baseline helper keeps `baselineMargin > 0 || visibility == 8` in its original order with ||. The explanation that now sits above the inline test moves onto the helper, so it remains next to the code it describes.

The comments have to stay true. The horizontal comment about the minimum winning over the edges still applies, since the example it gives is exactly what the new call computes. I keep it above the assignment that now performs the clamp. The baseline comment moves to the helper's doc comment. The header comment on the class describes behavior, not structure, and remains accurate. The public API does not change: resolveMatchConstraints keeps its signature, hasFlag is untouched, and the new helpers are private. The flags field is not involved.

A test should pin down that behavior is identical on both axes. When the span is below, equal to and above the minimum, the resulting width or height should be the larger of the two, and the offset should be the near edge. An axis whose layout behavior is 2, or whose widget behavior is anything but 4, should leave its match state at -1 and its offset and size untouched, independently for each axis. On the vertical axis, the baseline should be pinned when baselineMargin is positive or visibility is 8, and not pinned when baselineMargin is 0 and visibility is anything else. A recording measurer can also check that the sequence of resolveConnection and applyResolution calls is unchanged.

@@ -18,8 +18,7 @@
         widget.horizontalMatchState = -1;
         widget.verticalMatchState = -1;
 
-        if (layout.dimensionBehaviors[0] != 2
-                && widget.dimensionBehaviors[0] == 4) {
+        if (resolvesAxis(layout, widget, 0)) {
             // Edges come from margins measured against the layout size: width 400 with margins 16
             // and 24 gives left 16, right 376 and width 360.
             int left = widget.left.margin;
@@ -37,17 +36,12 @@
             widget.horizontalMatchState = 2;
 
             widget.horizontalOffset = left;
-            widget.width = right - left;
-
             // The minimum wins over the edges, so in that example a minWidth of 400 leaves width
             // at 400 even though the span is only 360.
-            if (widget.width < widget.minWidth) {
-                widget.width = widget.minWidth;
-            }
+            widget.width = spanAtLeast(left, right, widget.minWidth);
         }
 
-        if (layout.dimensionBehaviors[1] != 2
-                && widget.dimensionBehaviors[1] == 4) {
+        if (resolvesAxis(layout, widget, 1)) {
             int top = widget.top.margin;
             int bottom = layout.getHeight() - widget.bottom.margin;
 
@@ -58,10 +52,7 @@
             system.applyResolution(widget.top.resolvedValue, top);
             system.applyResolution(widget.bottom.resolvedValue, bottom);
 
-            // The baseline is pinned at top plus baselineMargin only when that margin is positive
-            // or visibility is 8.
-            if (widget.baselineMargin > 0
-                    || widget.visibility == 8) {
+            if (pinsBaseline(widget)) {
                 widget.baseline.resolvedValue =
                       system.resolveConnection(widget.baseline);
                 system.applyResolution(
@@ -71,13 +62,35 @@
             widget.verticalMatchState = 2;
 
             widget.verticalOffset = top;
-            widget.height = bottom - top;
-
-            if (widget.height < widget.minHeight) {
-                widget.height = widget.minHeight;
-            }
+            widget.height = spanAtLeast(top, bottom, widget.minHeight);
         }
 
+    }
+
+    /**
+     * True when the given axis (0 horizontal, 1 vertical) is one this resolver places: the
+     * widget's dimension behavior on it is 4 and the layout's is not 2.
+     */
+    private static boolean resolvesAxis(ResultData layout, ConstraintContainer widget, int axis) {
+        return layout.dimensionBehaviors[axis] != 2
+                && widget.dimensionBehaviors[axis] == 4;
+    }
+
+    /**
+     * The baseline is pinned at top plus baselineMargin only when that margin is positive or
+     * visibility is 8.
+     */
+    private static boolean pinsBaseline(ConstraintContainer widget) {
+        return widget.baselineMargin > 0
+                || widget.visibility == 8;
+    }
+
+    /**
+     * Size spanned from start to end, raised to minimum when the span is smaller: a span of 360
+     * with a minimum of 400 gives 400, with a minimum of 0 it stays 360.
+     */
+    private static int spanAtLeast(int start, int end, int minimum) {
+        return Math.max(end - start, minimum);
     }
 
     /**
